In the one-price sheet, a single tap on the confirm button sends the typed price straight to the server, so a slipped digit is submitted before anyone can check it. Tapping it with a price should first close the keyboard and ask for confirmation, repeating the typed price and the four amounts on the sheet. If the amounts could not be calculated, say so instead of showing zeros, but still let the user go ahead. Confirming sends exactly the price that was shown. Cancelling sends nothing and keeps the sheet open with its input. Opening the sheet should work as before.

Today the click handler of `tvConfirm` has one guard: if `edtContent` is empty it shows a toast and returns. For any other content it calls `submit()`, which starts a request through `saveFixedPricing` right away. Nothing stands between the tap and the server, although the value is a typed amount of money where one extra digit is an easy mistake.

The sheet already has what the user needs for checking. `calculatePrice` runs on each text change and fills `tvTotalPrice`, `tvInfoFee`, `tvPayPrice` and `tvSubsidy`. These labels do not make anyone stop and read them, though. When the calculation fails, all four drop to zero amounts, which look like an ordinary result, and the confirm button still submits. The confirmation therefore has to repeat the amounts and also distinguish a real breakdown from the zero fallback.

For the question itself I use the confirm dialog of XPopup, because the sheet is already a `BottomPopupView` from that library. `XPopup.Builder(mContext).asConfirm(...)` takes a title, a text and a callback, and its standard cancel button only closes the dialog. A second tap on `tvConfirm` as confirmation would need its own armed state, which every text change would have to reset, and a quick double tap would defeat it. A custom layout would need a resource for something the library already provides.

For the amounts I read the text of the four labels instead of calling `OrderPriceCalculator` again on confirm. The labels are already formatted with the currency unit, so the dialog cannot disagree with the sheet behind it. Their text alone cannot say whether the calculation succeeded, because a genuine zero and the fallback look almost the same. I keep that fact in a private boolean, `hasBreakdown`, set from `result.isSuccess` on every recalculation. It starts as false, which is right for a sheet where nothing has been typed yet.

Take an order for which the calculator accepts the input `100`. Under the present code one tap calls `saveFixedPricing` with `100`. Under the new code the same tap opens a dialog whose first line is `一口价：100元`, followed by four lines with the current label texts, and the request starts only after the dialog is confirmed. Now take a lone `.`, which the calculator probably rejects. Today the labels show zeros and the tap sends `.` anyway. Afterwards the dialog shows `一口价：.元` and a line saying that the breakdown cannot be calculated, with no zero amounts. Confirming still sends it.

I deliberately do not block submission when the calculation fails. The present code leaves the decision to the server and shows its `resultNote`, and a failure may come from the order data as much as from the input. Refusing such prices would be a separate rule. The dialog only makes the situation plain before the user continues.

The price should be read once. Currently `submit` reads `edtContent` inside the network scope, separately from the empty check. With a dialog in between, what the user agreed to and what is sent should be the same value by construction. The handler therefore takes the text into a local `price`, checks it, and passes it through the dialog to `submit(price)`. The `isNullOrEmpty` check also lets Kotlin treat `price` as a non-null `String` afterwards, whichever nullability the `text()` extension declares.

The keyboard is normally open when the user taps confirm and would compete with the dialog for space, so I hide it first with the same `AppUtil.hideKeyboard` call that the success path uses. I keep the call in the success path, since the user can focus the field again while the request is running. The header comment says that only a result of "0" hides the keyboard, which stops being true, so it has to be reworded along with the description of confirm. The constructor keeps its parameters and their order, because `OrderDetailAct` passes `call` as a trailing lambda and an extra parameter could disturb such calls.

A test should pin down that a tap with a price sends nothing by itself, that cancelling sends nothing and leaves the input in place, and that confirming sends exactly the price in the dialog. It should also cover an empty field, which must still give only the toast, and a failed calculation, where the dialog must carry the warning and no amounts. The Chinese names I give the four amounts are inferred from the identifiers, so they still have to be checked against the captions on the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where a fixed price is typed for an order. Each text change recomputes the price
- * breakdown through OrderPriceCalculator, and confirm sends the price to the server. Only a result
- * of "0" hides the keyboard, dismisses the sheet and invokes call so the caller can refresh. Any
- * other result just shows the server's note and keeps the sheet open.
+ * breakdown through OrderPriceCalculator. Confirm hides the keyboard and opens a dialog that repeats
+ * the price and the breakdown, and the price goes to the server only once that dialog is accepted.
+ * Only a result of "0" dismisses the sheet and invokes call so the caller can refresh. Any other
+ * result just shows the server's note and keeps the sheet open.
  */
 package com.dorrivik.sysxrecycler.ui.pop
 
@@ -16,6 +17,7 @@
 import com.elvora.extension.text
 import com.elvora.utils.AppUtil
 import com.elvora.utils.OrderPriceCalculator
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorrivik.sysxrecycler.R
 import com.dorrivik.sysxrecycler.databinding.PopOnePriceBinding
@@ -23,6 +25,9 @@
 
 class OnePricePop(val mContext: Context, val lifecycleOwner: LifecycleOwner, val orderBean: OrderBean?, val call: () -> Unit) : BottomPopupView(mContext) {
     private lateinit var binding: PopOnePriceBinding
+
+    // True while the four amount labels hold a successful calculation rather than the zero fallback.
+    private var hasBreakdown = false
 
 
     override fun onCreate() {
@@ -34,11 +39,12 @@
         }
         binding.tvConfirm.onClick {
             // Blank input shows a toast asking for a price and submits nothing.
-            if (binding.edtContent.text().isNullOrEmpty()) {
+            val price = binding.edtContent.text()
+            if (price.isNullOrEmpty()) {
                 Toaster.show("请输入一口价")
                 return@onClick
             }
-            submit()
+            confirmPrice(price)
         }
 
         binding.ivClose.onClick {
@@ -52,6 +58,7 @@
      */
     fun calculatePrice(onePriceInput: String){
         val result = OrderPriceCalculator.calculateOrderPrice(onePriceInput, orderBean)
+        hasBreakdown = result.isSuccess
         if (result.isSuccess) {
             // 成功时，直接使用返回的结果对象中的属性
             binding.tvTotalPrice.text = "${OrderPriceCalculator.formatPrice(result.totalRecyclablePrice)}元"
@@ -67,11 +74,43 @@
         }
 
     }
-    private fun submit() {
+
+    /**
+     * Asks the user to check the price before anything is sent. Only the dialog's confirm button
+     * submits, cancelling returns to the sheet with the input kept.
+     */
+    private fun confirmPrice(price: String) {
+        // The dialog should not have to share the screen with the keyboard.
+        AppUtil.hideKeyboard(binding.edtContent)
+        XPopup.Builder(mContext)
+            .asConfirm("确认一口价", buildSummary(price)) {
+                submit(price)
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog: the typed price, then the amounts exactly as the sheet
+     * shows them, or a hint when they could not be calculated.
+     */
+    private fun buildSummary(price: String): String {
+        val lines = mutableListOf("一口价：${price}元")
+        if (hasBreakdown) {
+            lines.add("回收总价：${binding.tvTotalPrice.text}")
+            lines.add("信息费：${binding.tvInfoFee.text}")
+            lines.add("支付金额：${binding.tvPayPrice.text}")
+            lines.add("补贴：${binding.tvSubsidy.text}")
+        } else {
+            lines.add("无法计算价格明细，请核对后再提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submit(price: String) {
         // The request runs in a scope tied to lifecycleOwner's lifecycle rather than to the popup.
         lifecycleOwner.scopeNetLife {
             // An order without an id sends an empty id.
-            val bean = saveFixedPricing(orderBean?.id ?: "", binding.edtContent.text())
+            val bean = saveFixedPricing(orderBean?.id ?: "", price)
             Toaster.show(bean.resultNote)
             if (bean.result == "0") {
 
